The hashtag post list can only show the tag found in the host activity's "hashTag" intent extra, and whenever it has a tag it writes "#tag" into the host's top bar. A screen that wants this list as one part of itself, or two lists for different tags side by side, cannot have it: every copy reads the same extra and overwrites the title. Let a host give each list its own tag and choose whether that list titles the top bar. Hosts that supply nothing new must keep today's tag and title.

The tag enters this fragment in one place. setupHashTagList receives an Intent and, when that is not null, assigns hashTag from intent.getStringExtra("hashTag"). If the result is not null and the activity is a BaseActivity, the top bar title becomes "#" plus the tag. Both steps assume the fragment is the whole screen: the tag belongs to the activity, and so does the title.

That assumption is the limit. Suppose an activity was started with the extra set to "nails" and wants to show a list for "makeup" next to it. Under the present lines both fragments read the same intent, so both get "nails", and each writes "#nails" into the top bar. The host could rewrite the extra before adding each fragment, but the intent is shared by everything in the activity, and the value is read when the view is set up, so the last value written would win whenever a view is built again.

The natural home for a per-fragment value is the fragment's arguments. I prefer them to a setter on the hashTag field because the platform restores arguments when it recreates a fragment, while a plain field would come back null and the intent's tag would quietly take over. A constructor taking the tag is out for a similar reason: the platform needs the no-argument constructor, and PostListActivity also creates this class reflectively through HashTagFragment.class.newInstance(). So I add a static factory that fills a Bundle and leaves the implicit constructor alone.

The order of precedence matters. A tag in the arguments is the more specific statement, so it wins, and the intent extra is consulted only when the arguments hold none. With "makeup" passed to the factory and "nails" in the intent, hashTag becomes "makeup". With a fragment made by the no-argument constructor and no arguments, getArguments() gives null, ownTag is null, and the branch that reads the extra runs as before, giving "nails". A null tag handed to the factory behaves like no tag at all and falls back to the intent, which seems kinder than building a list for nothing when the host does have a tag.

The title needs its own switch and should not be inferred from where the tag came from. A host that opens one tag full screen may well want to use the factory and still have the bar titled, while a host with several lists wants its own title left alone. So the factory takes a boolean, and the check before the cast to BaseActivity also requires it. Without arguments the value is true, and a Bundle lacking the key also yields true, so "#nails" still appears for the existing way of opening the screen. With "makeup" and false, setTopBarTitle is not called.

Key names deserve some care. PostListActivity may, for all I know, attach arguments of its own after creating the fragment, and a parent class may read some too; that still has to be checked. Prefixing both keys with the class name makes a collision very unlikely whatever the answer, and it keeps a bare "hashTag" argument from suddenly acquiring a meaning here.

The comments have to follow. The one at the top of the file says the tag is read from the intent extra, which becomes only the fallback, and it states the titling with no condition beyond a tag being present. The one on setupHashTagList says a null intent keeps the previous hashTag; that still holds, but only when the arguments carry no tag. Its remark about a missing extra now has to speak of both sources.

Tests should pin down four cases: no arguments with "nails" in the intent, which lists "nails" and titles "#nails"; arguments "makeup" and true over the same intent, which titles "#makeup"; arguments "makeup" and false, which lists "makeup" and never touches the title; and a null tag from the factory, which falls back to "nails". Recreating the activity with the "makeup" fragment attached is worth a case as well, since surviving that is the main reason for choosing arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of posts for one hashtag, read from the host activity's intent extra "hashTag", and
- * titles the top bar "#tag" when a tag is present. onCreateView builds the list view first, then
+ * Shows a list of posts for one hashtag. The tag comes from the fragment's own arguments when
+ * newInstance put one there, and otherwise from the host activity's intent extra "hashTag". The top
+ * bar is titled "#tag" when a tag is present, unless the arguments ask for the host's title to be
+ * left alone. onCreateView builds the list view first, then
  * the PfTagPostListAdapter, then the empty view. It also registers an account listener, which
  * onDestroy removes. The account listener and refresh expiry only set the adapter's forceRefresh
  * flag, and onResume is where that flag becomes a reload, so an account change made while the
@@ -26,6 +28,25 @@
 import com.pf.common.utility.Log;
 
 public class HashTagFragment extends PagingPostListFragment {
+    // Prefixed, to stay clear of any key that a host or a parent class uses in the arguments.
+    private static final String ARG_HASH_TAG = "HashTagFragment.hashTag";
+    private static final String ARG_SET_TITLE = "HashTagFragment.setTitle";
+
+    /**
+     * Creates a list with a tag of its own, for hosts that embed it or show several at once.
+     *
+     * @param hashTag  the tag without "#"; null falls back to the host activity's intent extra
+     * @param setTitle whether the list may title the host's top bar with its tag
+     */
+    public static HashTagFragment newInstance(String hashTag, boolean setTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HASH_TAG, hashTag);
+        args.putBoolean(ARG_SET_TITLE, setTitle);
+        HashTagFragment fragment = new HashTagFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Runs on account change; it only marks the adapter and leaves the reload itself to onResume.
      */
@@ -42,18 +63,24 @@
     private String hashTag;
 
     /**
-     * When intent is null the previous hashTag is kept. With no extra, the adapter is still built
-     * with a null tag, and neither the title nor the HashtagEvent is produced. Load-more is
-     * switched off before the first reload fetches the posts.
+     * A tag in the arguments wins over the intent. Without one, a null intent keeps the previous
+     * hashTag. With no tag in either place, the adapter is still built with a null tag, and
+     * neither the title nor the HashtagEvent is produced. Load-more is switched off before the
+     * first reload fetches the posts.
      */
     private void setupHashTagList(Intent intent) {
-        // Parse intent data
-        if (intent != null) {
+        Bundle args = getArguments();
+        String ownTag = (args != null ? args.getString(ARG_HASH_TAG) : null);
+        boolean setTitle = (args == null || args.getBoolean(ARG_SET_TITLE, true));
+        if (ownTag != null) {
+            hashTag = ownTag;
+        } else if (intent != null) {
+            // Parse intent data
             hashTag = intent.getStringExtra("hashTag");
         }
         if (hashTag != null) {
             FragmentActivity activity = getActivity();
-            if (activity instanceof BaseActivity) {
+            if (setTitle && activity instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) activity;
                 baseActivity.setTopBarTitle("#" + hashTag);
             }
